The shake popup only lets the user send the screenshot exactly as captured. They often want to point at the part of the screen that is wrong, but today they have to explain it in words afterwards. Users should be able to draw marks on the screenshot with a finger before sending, and the marked image should be what reaches the conversation. The original capture must stay unchanged. Marks should survive the popup being recreated, for example on rotation. A new shake should start with a clean screenshot. Sending without drawing must behave as it does now.

The popup fragment is built around a static Bitmap called screenshot. The show method captures it, onCreateView puts it into imageViewShakePopup, and onSendClicked passes it straight to MessageManager.setShakePopupImage before opening the conversation. The image view only displays the capture. It has no touch handling of its own, so a finger on the picture falls through to viewShakePopup. That view has an empty click listener, and it exists only to keep taps from reaching the background's close listener. The user cannot add anything to the image, and the image that gets sent is always the raw capture.

The feature is freehand marking on the picture, all within this fragment. I am not touching the layout, so the drawing has to happen on the existing image_view_shake_popup through an OnTouchListener. It cannot be a custom view. Strokes are painted into a mutable copy of the capture. Painting into screenshot itself is ruled out for two reasons. That bitmap may well be immutable, because it comes from captureView. And it is public static state, which the screen test reads for its width, so it should keep meaning "the raw capture". The copy lives in a private static field, annotatedScreenshot, which stays null until the first touch. Because it stays null until then, a user who never draws sends exactly the same bitmap as today.

Keeping the copy static, like screenshot, is deliberate. When the activity is recreated, the fragment manager rebuilds the fragment through the empty constructor. onDetach resets created and instance, but the static bitmaps remain. If the copy were an instance field, a rotation would silently throw away the marks. So onCreateView prefers annotatedScreenshot when it exists and falls back to screenshot otherwise. The Canvas and Paint are per-instance and created lazily, so a recreated fragment builds a fresh canvas over the surviving copy and the user can keep drawing on it.

The other end of the copy's lifetime is show. The marks belong to one capture. show now sets annotatedScreenshot to null right before it takes a new screenshot, so the marks from the previous popup never appear on a later one. The guard at the top of show returns while a popup is created or pending. That means this reset can never pull the bitmap out from under a popup that is still on screen. Closing with cancel or the background leaves the copy in memory until the next shake, the same way screenshot is already kept after the popup closes.

The tricky part is turning a touch position into a bitmap pixel. ImageView draws its drawable after translating by its padding and concatenating its image matrix. For the matrix-based scale types, the drawable's bounds equal its intrinsic size. FIT_XY is different: getImageMatrix returns identity, and the stretching comes from bounds that are set to the view's content size. On top of that, BitmapDrawable can scale its intrinsic size by density. So I do the mapping in three steps. I subtract the padding, then map through the inverse of getImageMatrix, and finally rescale from the drawable's bounds to the screenshot's pixel size using bounds.left, bounds.top, bounds.width() and bounds.height(). This works for any scale type without having to guess which one the layout uses. Mapping gives up when there is no drawable, when the bounds are empty, or when the matrix cannot be inverted.

Here is an example. Take a 1080 by 1920 capture shown with a centred fit in a 540 by 960 image view without padding. The image matrix is a plain 0.5 scale and the bounds are 1080 by 1920. A touch at (270, 480) maps to (540, 960), the centre pixel. Under the present lines, that touch does nothing visible and the unmarked capture is sent. Under the new lines, it paints a red dot at the centre of a copy, and onSendClicked hands over that copy.

Touch handling happens in onImageTouched. On ACTION_DOWN the point is mapped and checked against the bitmap's size. A touch that lands in the letterbox beside the picture returns false, so it behaves like any other tap inside the popup and does not start a stroke. Inside the picture, the listener prepares the copy and asks the parent not to intercept, so an enclosing scroll container cannot take the gesture. It then records the start point and draws a dot, so that a single tap is visible too. ACTION_MOVE draws line segments from the last point. It walks the historical points first, because moves are batched and skipping them would turn fast strokes into visible polygons. Any other action just consumes the event.

During a move I deliberately do not reject points outside the bitmap. If a stroke runs past the edge, its segment is drawn and the canvas clips it. Dropping those points instead would leave a straight jump where the finger comes back in. Returning false mid-gesture would also hand the rest of the stream to the image view's own onTouchEvent for no benefit.

The paint is red, stroked, anti-aliased, with round caps and joins. With a stroke style and a round cap, the single drawPoint on ACTION_DOWN comes out as a round dot. The stroke width is a fixed share, 0.008, of the capture's longer side, so marks look about the same on any screen density. For the 1080 by 1920 capture that gives 15.36 pixels. A fixed pixel width would look hair-thin on a large capture and heavy on a small one.

Copying can fail. Bitmap.copy returns null when it cannot allocate. In that case the copy stays null, a warning is logged in the same "Helpchatter" style the file already uses, and the touch is not consumed. Sending then falls back to the plain screenshot. When a copy is made, the image view is switched to show it and any old canvas is dropped, so a canvas can never point at a stale bitmap.

I considered recording stroke paths and replaying them onto a fresh copy at send time. That would make an undo possible later. But it is more state, and the popup has no control to trigger an undo without changing the layout. Painting straight into the copy is simpler and gives the same result. The bitmap is also what has to survive recreation, and a static bitmap does that with no extra bookkeeping.

The rest of the file needs only small changes. onSendClicked chooses annotatedScreenshot when it exists and screenshot otherwise. The existing comment about handing the image over before the conversation opens stays true. The header comment at the top of the class gets a sentence about marking, and its description of what sending hands over is corrected. The imports gain Canvas, Color, Matrix, Paint, Rect, Drawable and MotionEvent. The local imageViewShakePopup in onCreateView becomes a field so that the touch code can reach it. The touch listener is attached only when a screenshot exists, which matches the existing null check that guards setImageBitmap.

Callers are unaffected. Helpchatter still calls show(activity) from the shake detector. screenshot keeps its name, its public static visibility and its meaning as the raw capture, so the screen test still reads its width unchanged.

A test should pin several things down. Without any touch, the bitmap passed to setShakePopupImage is the same instance as screenshot. After a down and move over the image, the sent bitmap is a different instance with the same dimensions, and the pixel under the stroke has changed. A further check is that screenshot's pixels are untouched after drawing. A down in the letterbox area must leave the copy null. Finally, a second show must start with no marks.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay with a screenshot of the current screen and buttons to send it into
  * the conversation or to close it. The static fields are shared by every instance: show captures
  * the screenshot and records the pending instance, onCreate sets created, and onDetach clears
- * both, which allows the next popup. Sending hands the screenshot to MessageManager, opens the
- * conversation and then removes the overlay.
+ * both, which allows the next popup. Dragging a finger over the screenshot draws red marks on a
+ * copy of it. Sending hands the marked copy, or the plain screenshot when nothing is marked, to
+ * MessageManager, opens the conversation and then removes the overlay.
  */
 package com.alvolor.helpchatter;
 
@@ -11,9 +12,16 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +39,25 @@
      * Kept after the popup closes; the next show replaces it.
      */
     public static Bitmap screenshot;
+    /**
+     * Mutable copy of screenshot with the user's marks on it, or null while nothing is marked.
+     * Static like screenshot so the marks outlive a recreated fragment; show clears it.
+     */
+    private static Bitmap annotatedScreenshot;
+
+    /**
+     * Stroke width as a share of the longer side of the screenshot, so marks look alike on any
+     * screen.
+     */
+    private static final float ANNOTATION_STROKE_RATIO = 0.008f;
+
+    private ImageView imageViewShakePopup;
+    private Canvas annotationCanvas;
+    private Paint annotationPaint;
+    private final Matrix viewToDrawable = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private float lastX;
+    private float lastY;
 
     /**
      * Shared by the background and the cancel button, so both close the popup.
@@ -73,11 +100,15 @@
 
         View viewBackground = view.findViewById(R.id.view_background);
         View viewShakePopup = view.findViewById(R.id.view_shake_popup);
-        ImageView imageViewShakePopup = view.findViewById(R.id.image_view_shake_popup);
+        imageViewShakePopup = view.findViewById(R.id.image_view_shake_popup);
         Button buttonSendImage = view.findViewById(R.id.button_send_image);
         Button buttonCancel = view.findViewById(R.id.button_cancel);
 
-        if (screenshot != null) imageViewShakePopup.setImageBitmap(screenshot);
+        // A recreated fragment shows the marks made before, and the user can keep drawing on them.
+        if (annotatedScreenshot != null) imageViewShakePopup.setImageBitmap(annotatedScreenshot);
+        else if (screenshot != null) imageViewShakePopup.setImageBitmap(screenshot);
+
+        if (screenshot != null) imageViewShakePopup.setOnTouchListener(this::onImageTouched);
 
         viewBackground.setOnClickListener(closeClickListener);
         // The empty handler makes the popup itself clickable, so taps inside it do not fall
@@ -111,6 +142,8 @@
         }
 
         int orientation = activity.getResources().getConfiguration().orientation;
+        // Marks belong to the screenshot they were drawn on, so a new capture starts unmarked.
+        ShakePopupFragment.annotatedScreenshot = null;
         ShakePopupFragment.screenshot = MessageManager.getInstance().captureView(activity, view, orientation);
         // Without a screenshot, no popup is added and instance stays null, so a later shake can
         // try again.
@@ -140,8 +173,108 @@
     {
         // The image is handed over before the conversation opens, so it is already set when the
         // conversation starts.
-        MessageManager.getInstance().setShakePopupImage(ShakePopupFragment.screenshot);
+        Bitmap image = annotatedScreenshot != null ? annotatedScreenshot : ShakePopupFragment.screenshot;
+        MessageManager.getInstance().setShakePopupImage(image);
         Helpchatter.openConversation();
         removeSelf();
     }
+
+    private boolean onImageTouched(View view, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A touch beside the picture is left to the popup, like any other tap inside it.
+                if (!mapToBitmap(event.getX(), event.getY()) || !isInsideBitmap()) return false;
+                if (!prepareAnnotation()) return false;
+
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                lastX = touchPoint[0];
+                lastY = touchPoint[1];
+                // A tap without movement still leaves a dot.
+                annotationCanvas.drawPoint(lastX, lastY, annotationPaint);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Moves come in batches; drawing the points in between keeps fast strokes smooth.
+                // Parts past the picture's edge are clipped by the canvas.
+                for (int i = 0; i < event.getHistorySize(); i++)
+                {
+                    drawSegmentTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                drawSegmentTo(event.getX(), event.getY());
+                break;
+
+            default:
+                return true;
+        }
+
+        imageViewShakePopup.invalidate();
+        return true;
+    }
+
+    private void drawSegmentTo(float x, float y)
+    {
+        if (annotationCanvas == null || !mapToBitmap(x, y)) return;
+
+        annotationCanvas.drawLine(lastX, lastY, touchPoint[0], touchPoint[1], annotationPaint);
+        lastX = touchPoint[0];
+        lastY = touchPoint[1];
+    }
+
+    private boolean mapToBitmap(float x, float y)
+    {
+        Drawable drawable = imageViewShakePopup.getDrawable();
+        if (drawable == null) return false;
+
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) return false;
+        if (!imageViewShakePopup.getImageMatrix().invert(viewToDrawable)) return false;
+
+        // The image view draws the drawable shifted by its padding and then through its image
+        // matrix; undoing both gives a point within the drawable's bounds.
+        touchPoint[0] = x - imageViewShakePopup.getPaddingLeft();
+        touchPoint[1] = y - imageViewShakePopup.getPaddingTop();
+        viewToDrawable.mapPoints(touchPoint);
+
+        // The bounds may differ from the bitmap's size, as with FIT_XY or a density-scaled
+        // drawable, so the point is scaled to bitmap pixels last.
+        touchPoint[0] = (touchPoint[0] - bounds.left) * screenshot.getWidth() / bounds.width();
+        touchPoint[1] = (touchPoint[1] - bounds.top) * screenshot.getHeight() / bounds.height();
+        return true;
+    }
+
+    private boolean isInsideBitmap()
+    {
+        return touchPoint[0] >= 0 && touchPoint[1] >= 0 && touchPoint[0] < screenshot.getWidth() && touchPoint[1] < screenshot.getHeight();
+    }
+
+    private boolean prepareAnnotation()
+    {
+        if (annotatedScreenshot == null)
+        {
+            // The screenshot itself stays untouched; marks only ever go on the copy.
+            annotatedScreenshot = screenshot.copy(Bitmap.Config.ARGB_8888, true);
+            if (annotatedScreenshot == null)
+            {
+                Log.w("Helpchatter", "Helpchatter can't copy screenshot for marking");
+                return false;
+            }
+            imageViewShakePopup.setImageBitmap(annotatedScreenshot);
+            annotationCanvas = null;
+        }
+
+        if (annotationCanvas == null) annotationCanvas = new Canvas(annotatedScreenshot);
+
+        if (annotationPaint == null)
+        {
+            annotationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            annotationPaint.setColor(Color.RED);
+            annotationPaint.setStyle(Paint.Style.STROKE);
+            annotationPaint.setStrokeCap(Paint.Cap.ROUND);
+            annotationPaint.setStrokeJoin(Paint.Join.ROUND);
+            annotationPaint.setStrokeWidth(Math.max(annotatedScreenshot.getWidth(), annotatedScreenshot.getHeight()) * ANNOTATION_STROKE_RATIO);
+        }
+        return true;
+    }
 }
